When the toast golem turns or tilts its head, the head visibly slides sideways and bobs instead of turning in place. The head is centred over the body at rest, but it rotates about a point near its back rather than about its own centre, so any look direction drags the whole block (and the bread slice on top) off the body. The head should turn and nod about the middle of its underside, with the resting pose and the texture mapping exactly as they are now.

The model tree puts body at (3, 19, -0.75) in world space, and the head is a child of body with pivot offset (-3, -2, 2.25). That resolves to a head pivot at (0, 17, 1.5), as the existing comment says. The head's main cuboid starts at z -5.5 and is 8 deep, so relative to its pivot it spans z -5.5 to 2.5. In world space that is z -4 to 4, centred on z 0. So the block is centred on x and z, but its pivot sits 1.5 units behind that centre, near the back face.

A part rotates about its pivot, and setHeadAngles writes yaw and pitch straight onto head.field_3675 and head.field_3654. So every look direction swings the head around that back-of-centre point instead of spinning it in place. Take a head yaw of 30 degrees. The clamp leaves it at 30, which is 0.5236 radians. The head's centre sits at (0, -3, -1.5) from the pivot, and rotating that point about the y axis moves it 1.5 × sin 30° = 0.75 units sideways and about 0.2 units along z. The whole head, nose and bread slice drift nearly a pixel off the body whenever the golem looks aside. A 45 degree pitch does the same in the vertical plane: the centre swings along an arc of radius about 3.35 instead of the 3 it would have about the underside's middle.

The bread slice already shows where the pivot belongs. Its pivot offset of (0, -1, -1.5) under the head cancels the head's 1.5 back offset and lands exactly at world z 0, the head's true centre. So only the head's own pivot is misplaced.

The fix is to move the head's pivot forward by 1.5 to body-relative z 0.75, which puts it at world (0, 17, 0), the middle of the head's underside. Everything hanging off the head then has to shift back by the same 1.5, so the resting pose stays identical. The main cuboid's z origin goes from -5.5 to -4.0. The nose cuboid's goes from -7.5 to -6.0. The toast_bread pivot goes from (0, -1, -1.5) to (0, -1, 0). Sizes, texture offsets and the bread's own cuboids stay as they are, because they are relative to the bread pivot, and that pivot's world position does not change.

Checking the rest pose, the old head cuboid covers world z 1.5 − 5.5 = -4 to 4, and the new one covers 0 − 4 = -4 to 4. The old nose covers 1.5 − 7.5 = -6 to -4, and the new one covers -6 to -4. The old bread pivot is at 1.5 − 1.5 = 0, and the new one is at 0 + 0 = 0. With zero angles the baked geometry is the same vertex for vertex. With yaw 30 the head's centre now sits directly above its pivot, stays at world x 0 and z 0, and the head spins in place.

I considered leaving the tree alone and compensating in setHeadAngles by adding a counter-translation to the head each frame. That mixes positional fixups into the animation code. It would fight the attack animation, which runs afterwards and writes onto the same parts. It would also have to be recomputed from the angles every frame. I also considered moving only the pivot. That would shove the head and slice 1.5 units forward at rest and misalign the nose with the body. Changing the pivot and shifting the children together is the one form that changes rotation behaviour and nothing else.

The comments need to follow. The head comment states the resolved pivot as (0, 17, 1.5) and has to give (0, 17, 0) and explain why it sits there. The claim that the second cuboid extends past the head's -z face stays true: the nose now spans -6 to -4 relative to the pivot, beyond the main block's -4 face. The bread comment is still accurate about following every yaw and pitch. I extend it to say that the slice's pivot now coincides in z with the head's pivot, so it turns about the same centre.

Nothing outside the model's geometry changes. The constructor looks parts up by the same names. getTexturedModelData keeps its signature, so the layer registrations in the client entry point and in WeComModelLayers keep working. The renderer still builds the model from the baked layer. Resetting via method_41923 still returns parts to the baked transform, which is just the new pivot. ToastGolemModelAnimation.ATTACK probably only rotates or translates parts. Translation keyframes are unaffected, but any rotation keyframes on the head will now pivot about the centre. That animation still has to be checked by eye to confirm the swing looks at least as good as before.

A test should compare the baked head cuboid corners in world space at zero rotation before and after, to confirm the rest pose is identical. It should then pose the model with headYaw 30 and headPitch 0 and assert that the head cuboid's centre still lies at x 0, z 0, where today it lands about 0.75 off to one side. A similar check at headPitch 45 should show the centre fixed above the pivot. It should also confirm the bread's centre moves with the head's rotation rather than sliding relative to it.

@@ -52,18 +52,19 @@
         class_5610 body = bone.method_32117("body", class_5606.method_32108(),
                 class_5603.method_32090(3.0F, -5.0F, -0.75F));
 
-        // The head pivot adds to body's, giving (0, 17, 1.5), which centres the head on x 0; its
+        // The head pivot adds to body's, giving (0, 17, 0), the middle of the head's underside, so
+        // yaw and pitch turn the head about its own centre instead of a point 1.5 behind it; its
         // second cuboid extends past the head's -z face.
         class_5610 head = body.method_32117("head",
                 class_5606.method_32108()
-                        .method_32101(0, 15).method_32098(-6.0F, -6.0F, -5.5F, 12.0F, 6.0F,
+                        .method_32101(0, 15).method_32098(-6.0F, -6.0F, -4.0F, 12.0F, 6.0F,
                                 8.0F, new class_5605(0.0F))
-                        .method_32101(25, 38).method_32098(-1.0F, -3.0F, -7.5F, 2.0F, 4.0F,
+                        .method_32101(25, 38).method_32098(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F,
                                 2.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-3.0F, -2.0F, 2.25F));
+                class_5603.method_32090(-3.0F, -2.0F, 0.75F));
 
         // The slice is a child of head, so it follows every yaw and pitch that setHeadAngles
-        // applies.
+        // applies; its pivot sits straight above the head's, so both turn about the same centre.
         head.method_32117("toast_bread",
                 class_5606.method_32108()
                         .method_32101(0, 0).method_32098(-4.0F, -6.0F, -6.75F, 8.0F,
@@ -78,7 +79,7 @@
                                 1.0F, 4.0F, new class_5605(0.0F))
                         .method_32101(37, 26).method_32098(5.0F, -6.0F, -4.75F, 1.0F,
                                 1.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, -1.0F, -1.5F));
+                class_5603.method_32090(0.0F, -1.0F, 0.0F));
 
         // The arm pivots resolve to x 4 and -4 at y 18, a symmetric pair; each arm is 7 tall from
         // offset -1, spanning y 17 to 24 and swinging from its top.
